The city code sent with merchant, search, event, hot-search and find requests goes stale. ApiClient reads the CITY_CODE preference only once, when it is built. A screen that keeps its client, as the user home page does, goes on asking for the old city after the user picks a new one, and its lists stay wrong until the screen is rebuilt. Every request that carries city_code should send the city stored in preferences at the moment the request is made. When nothing is stored, the fallback should stay "LZ", as it is today.

Today the constructor fills the private cityCode field from the CITY_CODE preference, falling back to "LZ", and nothing writes to the field again. The field's own comment admits that a later change to the preference does not reach an existing instance. The listMerchantsByDistrict comment says the same: every call made through one ApiClient uses the same city. Nine request methods put that field into their maps under city_code: listMerchantsByDistrict, listCategories, searchGoods, searchOrders, listMerchants, searchMerchantsByTag, listHotSearches, findByTag and searchUsers.

The cause is the lifetime of the client, not the request code. A screen creates an ApiClient once and keeps it. The user home page, for example, stores its client in a field when it is set up. If the user changes city somewhere else in the app, the new code lands in CITY_CODE, but the kept client still holds the old one. Every later city-aware request from that screen quietly asks the server about the wrong city.

Here is a concrete case. A client is created while CITY_CODE holds "LZ". The user then chooses a city whose code is stored as "XA", and listHotSearches runs on the same client. Today the map carries city_code=LZ. The server answers with Lanzhou's hot searches, or whatever LZ stands for there, and nothing signals the mismatch. With the fix, the same call reads the preference when the request is built and sends city_code=XA.

One approach the code might suggest is to rebuild the ApiClient whenever the city changes. That pushes the burden onto every screen. They would each need to learn about city changes, and the callback binding makes recreating clients awkward. A second approach is to re-read the preference inside post. But post only signs and sends a map that is already filled, and by then city_code has been put from the field. Patching it there would mean reaching into the map under a key that only some methods use, which is the wrong layer.

The cleanest fix is a small private method in the client itself. It reads CITY_CODE with the same "LZ" default and the same String cast as the constructor, and it returns the value. All nine call sites use it in place of the bare field. Each request then sees the city stored at the moment its map is built.

I want to keep the cityCode field and the constructor's read of it. The constructor's comment says a non-String value under one of its keys makes the cast throw ClassCastException there. If I dropped the constructor read, that failure would move from construction to the first city-aware request, which changes when an exception appears for anyone who relies on the constructor to fail fast. So the constructor keeps reading CITY_CODE exactly as now. The new method, which I'll call currentCityCode, reads it again, stores the result in cityCode and returns it. The field then always holds the most recently read city, and its comment has to say that instead of claiming it is read only in the constructor.

Several comments become false and need rewording. The file header says the base URL and city code are read once when the instance is built. The base URL still is, but the city code is now read again per request. The constructor's javadoc starts with "Preferences are read once here", which no longer holds for CITY_CODE. Four method comments say cityCode is "added from the instance": those on listMerchantsByDistrict, searchOrders, searchMerchantsByTag and searchUsers. The one on listMerchantsByDistrict even promises that every call through one client uses the same city. All of these should say instead that city_code comes from the CITY_CODE preference as read when the request is built. The "stored city code" wording on listCategories and listHotSearches is still accurate, since the value is still the stored one, so it can stay.

Nothing about the wire format changes. The key is still city_code and still goes through putIfValid. The value is still whatever string the preference holds. The default is still "LZ". Signing in post still sees the same kind of map. Only the moment of reading moves. The baseUrl, appChannel and channelCode reads stay in the constructor. The task is about the city, and swapping the base URL under a live client is a separate question.

For the edge cases, if CITY_CODE has never been written, getParam returns the default. The example gives city_code=LZ both before and after the fix. If CITY_CODE holds an empty string, the constructor today stores "" in the field and putIfValid drops the key. After the fix, the fresh read also yields "", so the key is still dropped. That behaviour is unchanged, and I am not reinterpreting an empty city as "use LZ". If something later writes a non-String value under CITY_CODE after construction, the cast in the new method throws at request time. Today that same bad value would go unnoticed until the next client is built. It is the same cast failing in the same way, just on the first request that needs the city.

Reading shared preferences on every city-aware request is cheap. The platform caches preference files in memory after the first load, and these calls already fetch the session id and app key through AppUtils on every request. That is probably preference-backed too. One more lookup per request is in line with what the class already does.

Threading is worth a thought because the helper writes the field. The request methods are invoked from screens, almost certainly on the main thread, so there is no real race. Even if two threads overlapped, each would write a freshly read preference value into a String field, and each request uses the value its own call returned, not a later read of the field. The map being built is never affected by another thread's write.

The order of keys inside each method does not matter, because the maps are HashMaps and the file already says insertion order has no effect. So I replace the argument at each existing putIfValid line in place and touch nothing else in those methods.

A test should pin down the reason for the change. It should build a client with CITY_CODE set to one value, change the preference to another, call listCategories or searchGoods, and assert that the map reaching RequestUtils.sign carries the new value under city_code. A second case should check that with no CITY_CODE stored the request carries "LZ". A third should check that an empty stored code leaves city_code out of the map, as it does today. Running the same check over all nine city-aware methods would catch any call site still using the field directly.

Callers need no changes. Every public signature stays as it is, each method still posts to the same path with the same keys, and the only difference a caller notices is that a client kept across a city change now follows that change.

@@ -3,9 +3,10 @@
  * arguments it was given, often adding a session id, an app key or the stored city code, and
  * passes the map to post under an API method name. post signs the map through RequestUtils and
  * sends it as one POST to a single base URL. Every request from an instance therefore shares that
- * URL, the HttpUtils object and the callback given to the constructor. The base URL and city code
- * are read from shared preferences once, when the instance is built. No method returns a result;
- * outcomes reach the caller only through the callback.
+ * URL, the HttpUtils object and the callback given to the constructor. The base URL is read from
+ * shared preferences once, when the instance is built; the city code is read first there and
+ * again each time a request that carries it is built. No method returns a result; outcomes reach
+ * the caller only through the callback.
  */
 package com.sellatec.guang.api;
 
@@ -47,15 +48,17 @@
 	private String appChannel = "";
 	private String channelCode = "";
 	/**
-	 * The initializer value is overwritten in the constructor, whose preference default is the
-	 * same string. Because it is read only there, a later change to the CITY_CODE preference does
-	 * not reach an existing instance.
+	 * The city code most recently read from the CITY_CODE preference. The constructor reads it
+	 * first, with the same default as the initializer, and currentCityCode reads it again each
+	 * time a request that sends city_code is built, so a city chosen after this instance was
+	 * created reaches its next such request.
 	 */
 	private String cityCode = "LZ";
 	
 	/**
-	 * Preferences are read once here. The casts require each stored value to be a String; a value
-	 * stored under one of these keys as another type would make the cast throw ClassCastException.
+	 * Preferences are read here; CITY_CODE is read again by currentCityCode before each request
+	 * that sends it. The casts require each stored value to be a String; a value stored under one
+	 * of these keys as another type would make the cast throw ClassCastException.
 	 */
 	public ApiClient(Context context, ApiCallback callback) {
 		this.context = context;
@@ -118,6 +121,17 @@
 				&& StringUtils2.isNotEmpty(value)) {
 			params.put(key, value);
 		}
+	}
+	
+	/**
+	 * Reads the CITY_CODE preference again and keeps the result in cityCode, so every request
+	 * that carries city_code sends the city stored at the moment it is built. The default and the
+	 * String cast are the same as in the constructor; an empty stored value still leaves city_code
+	 * out through putIfValid.
+	 */
+	private String currentCityCode() {
+		cityCode = (String) SharedPreferencesUtils.getParam(context, "CITY_CODE", "LZ");
+		return cityCode;
 	}
 	
 	/**
@@ -255,15 +269,16 @@
 	}
 	
 	/**
-	 * cityCode is added from the instance, not from the caller, so every call made through one
-	 * ApiClient uses the same city.
+	 * city_code is read from the CITY_CODE preference when the request is built, not taken from
+	 * the caller, so every call made through one ApiClient sends whichever city is stored at that
+	 * moment.
 	 */
 	public void listMerchantsByDistrict(String districtId, String tagId) {
 		HashMap<String,String> params = new HashMap<String,String>();
 		putIfValid(params, "sessionid", AppUtils.getSessionId(context));
 		putIfValid(params, "district_id", districtId);
 		putIfValid(params, "tag_id", tagId);
-		putIfValid(params, "city_code", cityCode);
+		putIfValid(params, "city_code", currentCityCode());
 		post(GdApiPaths.DISTRICT_GET_BY_TAG, params);
 	}
 	
@@ -274,7 +289,7 @@
 	public void listCategories() {
 		HashMap<String,String> params = new HashMap<String,String>();
 		putIfValid(params, "sessionid", AppUtils.getSessionId(context));
-		putIfValid(params, "city_code", cityCode);
+		putIfValid(params, "city_code", currentCityCode());
 		post(GdApiPaths.DISTRICT_CITY, params);
 	}
 	
@@ -313,7 +328,7 @@
 		putIfValid(params, "key_word", keyWord);
 		putIfValid(params, "is_meal", isMeal);
 		putIfValid(params, "is_takeout", isTakeout);
-		putIfValid(params, "city_code", cityCode);
+		putIfValid(params, "city_code", currentCityCode());
 		putIfValid(params, "page", page);
 		putIfValid(params, "page_size", pageSize);
 		post(GdApiPaths.MERCHANT_SEARCH, params);
@@ -615,7 +630,8 @@
 	}
 	
 	/**
-	 * The from argument is sent as time_type, and cityCode is added from the instance.
+	 * The from argument is sent as time_type, and city_code comes from the CITY_CODE preference
+	 * read when the request is built.
 	 */
 	public void searchOrders(String keyword, String from, String page,
 			String pageSize) {
@@ -624,7 +640,7 @@
 		putIfValid(params, "sessionid", AppUtils.getSessionId(context));
 		putIfValid(params, "key_word", keyword);
 		putIfValid(params, "time_type", from);
-		putIfValid(params, "city_code", cityCode);
+		putIfValid(params, "city_code", currentCityCode());
 		putIfValid(params, "page_size", pageSize);
 		putIfValid(params, "page", page);
 		post(GdApiPaths.EVENT_LIST, params);
@@ -652,7 +668,7 @@
 		putIfValid(params, "page", page);
 		putIfValid(params, "page_size", pageSize);
 		putIfValid(params, "location", userLocation);
-		putIfValid(params, "city_code", cityCode);
+		putIfValid(params, "city_code", currentCityCode());
 		post(GdApiPaths.MERCHANT_NEAR, params);
 	}
 	
@@ -780,14 +796,15 @@
 	}
 	
 	/**
-	 * cityCode is added from the instance, and lastTime and limit become page and page_size.
+	 * city_code comes from the CITY_CODE preference read when the request is built, and lastTime
+	 * and limit become page and page_size.
 	 */
 	public void searchMerchantsByTag(String tagId, String lastTime, String limit) {
 		HashMap<String,String> params = new HashMap<String,String>();
 		putIfValid(params, "appkey", AppUtils.getAppKey(context));
 		putIfValid(params, "sessionid", AppUtils.getSessionId(context));
 		putIfValid(params, "tag_id", tagId);
-		putIfValid(params, "city_code", cityCode);
+		putIfValid(params, "city_code", currentCityCode());
 		putIfValid(params, "page", lastTime);
 		putIfValid(params, "page_size", limit);
 		post(GdApiPaths.EVENT_GET_BY_TAG, params);
@@ -800,7 +817,7 @@
 	public void listHotSearches() {
 		HashMap<String,String> params = new HashMap<String,String>();
 		putIfValid(params, "sessionid", AppUtils.getSessionId(context));
-		putIfValid(params, "city_code", cityCode);
+		putIfValid(params, "city_code", currentCityCode());
 		post(GdApiPaths.PROMOTION_GET, params);
 	}
 	
@@ -828,7 +845,7 @@
 		HashMap<String,String> params = new HashMap<String,String>();
 		putIfValid(params, "sessionid", AppUtils.getSessionId(context));
 		putIfValid(params, "tag_id", tagId);
-		putIfValid(params, "city_code", cityCode);
+		putIfValid(params, "city_code", currentCityCode());
 		putIfValid(params, "obj_type", lastTime);
 		putIfValid(params, "find_type", limit);
 		post(GdApiPaths.FIND_GET_BY_TAG, params);
@@ -982,13 +999,14 @@
 	}
 	
 	/**
-	 * bizName is sent as usercode and bizId as key_word, and cityCode is added from the instance.
+	 * bizName is sent as usercode and bizId as key_word, and city_code comes from the CITY_CODE
+	 * preference read when the request is built.
 	 */
 	public void searchUsers(String bizName, String bizId) {
 		HashMap<String,String> params = new HashMap<String,String>();
 		putIfValid(params, "sessionid", AppUtils.getSessionId(context));
 		putIfValid(params, "usercode", bizName);
-		putIfValid(params, "city_code", cityCode);
+		putIfValid(params, "city_code", currentCityCode());
 		putIfValid(params, "key_word", bizId);
 		post(GdApiPaths.FIND_LIST, params);
 	}
